Tapping a picture in a matter's conversation opens a full-screen pager holding only that entry's images, so a reader comparing photos from several replies must close the viewer and tap again for each one. Let whoever creates the opener supply the conversation's entries, so the pager runs through all their images in order and starts on the tapped one. An opener created without entries, and video playback, must behave as they do now.

The "img" branch of openMedia builds its list of pictures from entity.getImage() alone and hands the pager the caller's index unchanged. The opener has no state at all, so it knows nothing beyond the one entry it receives at the moment of the tap. That is the whole cause of the limit: swiping past the last image of an entry leads nowhere, even when the next reply in the same matter carries more photos.

The place to supply the wider context is construction. The bindings all call openMedia(item, index, type), and MatterDetailFragment2 creates the opener with no arguments right beside the processList it gives the adapter. If I put the entries into openMedia, every binding would have to carry the list. A second constructor that takes the entries leaves those calls alone, and the no-argument one stays and passes null, which means the tapped entry only. The fragment keeps today's behaviour until someone passes its list, and that would be a separate step.

With entries present, I walk them in order and append each one's images to the shared list. When I reach the tapped entry, the start position is the number of pictures collected so far plus the index. I compare by reference, because I don't know whether MatterProcessEntity defines equality, and two replies with identical content must not be confused. The row's item is probably the same object that sits in the list, since the adapter is built from it, but that should be checked when the fragment is switched over. Should one object occur twice, the first occurrence decides the start.

Take three entries with 2, 0 and 3 images, and a tap on the third with index 1. Under the present lines the pager gets 3 pictures and starts at 1. Given the entries, it gets 5 pictures and starts at 2 + 0 + 1 = 3, which is the same photo, now with the earlier ones reachable by swiping back. With an opener built without entries, the same tap still gives 3 pictures starting at 1.

The existing bound check still refers to the tapped entry, so an index of 3 on three images opens nothing, even if the conversation holds more. That is right, because the index is a position within the row. Other entries may be null or have no image list, so the collecting helper skips those. If the tapped entry isn't in the supplied list, for instance because the list was replaced after the opener was created, I drop what was collected and show that entry alone instead of starting on the wrong photo. The list is kept by reference and read at each tap, so replies appended to it later are included.

One cost to keep in mind is that the pictures travel as an intent extra, so a very long conversation makes a larger payload. Each item carries little more than a file string, so I accept that for now. Tests should pin down the combined order and start position, the fallback for an entry outside the list, entries without images before the tapped one, and the unchanged result of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens a process entry's media in full-screen viewers. For type "video" it plays the entry's
- * first video; for "img" it shows all of its images in a pager that starts at index. Any other
+ * first video; for "img" it shows all of its images in a pager that starts at index, together with
+ * those of the other conversation entries if the opener was created with them. Any other
  * type, a null entity, an empty media list or an out-of-range image index opens nothing.
  */
 package net.belrinix.app.community.matter.chat;
@@ -22,6 +23,27 @@
  * 功能：媒体打开管理器
  */
 public class MatterMediaOpener {
+    // Entries that share one image pager; null means the pager holds the tapped entry only.
+    private final List<MatterProcessEntity> entries;
+
+    public MatterMediaOpener() {
+        this(null);
+    }
+
+    /**
+     * 功能：图片浏览覆盖会话中的所有条目（每次点击时读取列表）
+     */
+    public MatterMediaOpener(List<MatterProcessEntity> entries) {
+        this.entries = entries;
+    }
+
+    private static void addImages(List<PicturePlusPagerAdapter.PicturePlusInfo> pictures, MatterProcessEntity entry) {
+        if (entry == null || entry.getImage() == null) return;
+        for (MatterImageEntity image : entry.getImage()) {
+            pictures.add(new PicturePlusPagerAdapter.PicturePlusInfo(false, image.getFile(), null));
+        }
+    }
+
     /**
      * 功能：打开媒体资源
      */
@@ -38,8 +60,19 @@
             // images an index of 3 or -1 opens nothing.
             if (entity.getImage() != null && entity.getImage().size() > 0 && index >= 0 && index < entity.getImage().size()) {
                 List<PicturePlusPagerAdapter.PicturePlusInfo> pictures = new ArrayList<>();
-                for (MatterImageEntity image : entity.getImage()) {
-                    pictures.add(new PicturePlusPagerAdapter.PicturePlusInfo(false, image.getFile(), null));
+                int start = -1;
+                if (entries != null) {
+                    for (MatterProcessEntity entry : entries) {
+                        // index counts within the tapped entry, so shift it past the earlier images.
+                        if (start < 0 && entry == entity) start = pictures.size() + index;
+                        addImages(pictures, entry);
+                    }
+                }
+                if (start < 0) {
+                    // No entries were given, or the tapped one is not among them: show it alone.
+                    pictures.clear();
+                    addImages(pictures, entity);
+                    start = index;
                 }
                 // The launch goes through the application context, so FLAG_ACTIVITY_NEW_TASK must
                 // be added below.
@@ -47,7 +80,7 @@
                 // The cast is needed because List is not Serializable. pictures really is an
                 // ArrayList, so the cast succeeds and putExtra's Serializable overload is chosen.
                 intent.putExtra("photoInfo", (ArrayList<PicturePlusPagerAdapter.PicturePlusInfo>) pictures);
-                intent.putExtra("index", index);
+                intent.putExtra("index", start);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
             }
